The call screen cannot tell how far a call has got, and a problem during setup is not survivable. An exception while starting an outgoing call or connecting its room goes uncaught, a second connect request during a connection opens another one, and hanging up mid-connection does not stop it from taking the wake lock.

Let the screen observe the call's progress from start to end, including failure, and let the user retry the failed step. A failed start should be reported as no call. Connect at most once at a time, and let hanging up abandon a pending connection.

The view model has two steps that can take time and can fail. One is starting an outgoing call, which happens inside the `mapLatest` behind `contentLiveData`. The other is connecting the room, which `connectToRoom` launches on the IO dispatcher. Neither leaves any trace of its progress. A screen sees a call arrive through `contentLiveData`, and after that it has no signal here to tell connecting from connected.

Failure is worse than missing feedback. The body launched in `viewModelScope` has no try around `callingManager.connectToRoom`, so an exception from it is uncaught and on Android normally ends the process. The `startCall()` branch in `mapLatest` has the same gap, because nothing between it and `asLiveData()` catches anything. For an app whose calls depend on a network, both are ordinary situations and should end in a screen that offers another try.

There is also a duplication problem. `connectToRoom` decides what to do only by whether the current call has a room. Suppose the activity calls it, is recreated by a rotation, and calls it again before the room is set. Today both calls see a null room, so two coroutines each connect and each acquire a wake lock. With the new lines the first call moves the stage to `CONNECTING`; the second finds that stage, hands over its `PowerUtils` and returns, so there is one connection and one wake lock.

I want one small model of progress that covers both steps, so I add a `CallStage` enum held in a `MutableStateFlow` and exposed as `callStageLiveData`. Its values are `IDLE`, `STARTING`, `CONNECTING`, `CONNECTED`, `FAILED` and `ENDED`. A flow fits better than a bare `MutableLiveData`, because the view model reads the stage for its own decisions and `compareAndSet` is useful in one spot. It also matches how the call type is already kept.

I consider guarding against a second connection with the `Job` alone, by checking whether it is active. That has a trap: when a failure is published, the job is still finishing, so a retry made directly in response could be taken for a duplicate and dropped. The stage has already left `CONNECTING` by then, so I use the stage as the guard and keep the job only so that it can be cancelled.

For the wake lock, the `PowerUtils` passed by the first caller may belong to an activity that no longer exists when the room is ready. I keep the most recent one in `pendingPowerUtils` and acquire through that on the main thread, then clear the field. It is also cleared on failure and on shutdown, so the view model does not hold on to a screen longer than it needs to.

An existing room keeps its present treatment: it is resumed and no wake lock is taken on that path. The only additions there are that the stage becomes `CONNECTED`, or, if a connection is still under way, that the newer `PowerUtils` replaces the pending one. `CONNECTED` therefore means that the calling manager returned from connecting or that a room was resumed. It does not claim anything about the remote side.

Cancellation must not be mistaken for failure. Both catch sites go through `onCallFailed`, which switches to the main dispatcher with `withContext`. If the surrounding coroutine has been cancelled, that call throws the cancellation again before anything is recorded, which is the behaviour I want when the type changes or the screen goes away. If the work threw a timeout of its own while the coroutine is still alive, it counts as a genuine failure, and a blanket rethrow of `CancellationException` would have missed that.

Take a connect that throws an `IOException`. Under the present lines it escapes the launched coroutine and no caller gets a chance to react. Under the new lines it is logged, the stage goes from `CONNECTING` to `FAILED`, and no wake lock is taken. `retryCall` then sees a current call and connects again. The same exception from an outgoing start takes the stage from `STARTING` to `FAILED`, and `contentLiveData` emits null.

Emitting null is a choice worth stating. That stream can already emit null when no call exists, so its type and meaning are unchanged. `startCall()` itself keeps throwing, because a direct caller of that public function should still see the error; only the wrapper used by the stream turns it into null. How the activity treats a null call still has to be checked, since it should leave room for the failed stage to be shown.

Retrying a start needs its own trigger. Setting the type to `OUTGOING` again does nothing, because a state flow does not emit a value equal to the one it holds. I combine the type with an attempt counter, so raising the counter runs the same `mapLatest` block again. `retryCall` sets `STARTING` before raising it, which means a quick second tap finds a stage other than `FAILED` and is ignored rather than cancelling the first retry and dialling again. If the block finds nothing to start, it puts `STARTING` back to `IDLE`.

Shutdown now cancels the connection job before passing on to `callControl.shutdown`. Today a connection that completes after hanging up still reaches `acquireWakeLock()` as long as the scope is alive. Cancelling only brings forward what clearing the view model would do to that coroutine anyway. The stage becomes `ENDED`, and a start that fails after that point leaves it alone.

The activity already calls `connectToRoom`, `shutdown` and `setCallType`, and their signatures do not change, so it compiles as it is. What it notices is that failures no longer escape and that repeated connects collapse into one. Until it observes the new stage, a failed connection would probably leave the user on a quiet screen, so showing the stage with a retry action is the natural follow-up there. I also rely on these methods being called from the main thread, which is likely for an activity but deserves a check.

Tests should pin down a few things with a fake call control and calling manager. Two connects during a suspended connection should reach the manager once and use the second `PowerUtils`. A throwing connect should give `FAILED`, and a retry that succeeds should give `CONNECTED`. A throwing start should emit null and start again on retry, with two immediate retries producing a single extra start. Shutting down during a connection should leave `ENDED` and never acquire the wake lock.

@@ -2,7 +2,8 @@
  * Holds one call screen's state: the contact and call options come from the saved-state arguments,
  * and a call type, once set, decides whether an outgoing call is started. Setting the type feeds
  * contentLiveData, which either reuses the existing call or starts a new one on the IO dispatcher.
- * Room connection, media toggles and notifications are passed through to the call control and
+ * callStageLiveData follows the call from start to end, and a failed start or room connection can
+ * be retried. Media toggles and notifications are passed through to the call control and
  * calling manager. Reading type before setCallType throws, because the flow starts as null.
  */
 package com.lanvovo.android.call.ui.viewmodel
@@ -25,7 +26,9 @@
 import com.lanvovo.protocol.AnalyticsProtos
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +53,12 @@
 
     private val _callTypeFlow = MutableStateFlow<CallInfo.Type?>(null)
 
+    // Raised by retryCall(), because setting the same type again emits nothing
+    private val _startAttemptFlow = MutableStateFlow(0)
+
+    private val _callStageFlow = MutableStateFlow(CallStage.IDLE)
+    val callStageLiveData: LiveData<CallStage> = _callStageFlow.asLiveData()
+
     var autoAnswer = false
 
     val currentCallLiveData = callControl.currentCallLiveData
@@ -59,6 +68,10 @@
     private val _requestCameraPermissionEvent = MutableLiveData<Event<Runnable>>()
     val requestCameraPermissionEvent: LiveData<Event<Runnable>> = _requestCameraPermissionEvent
 
+    private var connectJob: Job? = null
+    // From the latest connectToRoom() caller; takes the wake lock once the room is connected
+    private var pendingPowerUtils: PowerUtils? = null
+
     val type: CallInfo.Type get() = _callTypeFlow.value!!
 
     fun setCallType(callType: CallInfo.Type) {
@@ -66,35 +79,58 @@
         _callTypeFlow.value = callType
     }
 
-    // Starts an outgoing call when no call is in progress yet
+    // Starts an outgoing call when no call is in progress yet, and again on each retry
     val contentLiveData = _callTypeFlow
+        .combine(_startAttemptFlow) { callType, _ -> callType }
         .mapLatest {
             val currentCall = callControl.currentCall
             // The initial null type and INCOMING emit whatever call exists, possibly null;
             // OUTGOING with an existing call reuses it instead of starting a second one, and
             // mapLatest cancels an unfinished startCall if the type changes again.
             if (it != CallInfo.Type.OUTGOING || currentCall != null) {
+                // Nothing is being started here, so an abandoned start must not linger.
+                _callStageFlow.compareAndSet(CallStage.STARTING, CallStage.IDLE)
                 currentCall
             } else {
-                startCall()
+                startCallOrNull()
             }
         }
         .asLiveData()
 
     fun connectToRoom(context: Context, powerUtils: PowerUtils) {
 
-        val currentCall = currentCall
+        val currentCall = currentCall ?: return
+        val isConnecting = _callStageFlow.value == CallStage.CONNECTING
 
         // A call that already has a room only resumes it; otherwise the room is connected on IO,
         // then the wake lock is taken on the main thread; with no current call nothing happens.
-        currentCall?.room?.let {
-            callingManager.resumeRoom(it)
-        } ?: currentCall?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                callingManager.connectToRoom(context, it.callInfo)
-                withContext(Dispatchers.Main) {
-                    powerUtils.acquireWakeLock()
-                }
+        val room = currentCall.room
+        if (room != null) {
+            callingManager.resumeRoom(room)
+            if (isConnecting) {
+                pendingPowerUtils = powerUtils
+            } else {
+                _callStageFlow.value = CallStage.CONNECTED
+            }
+            return
+        }
+
+        // A recreated screen may ask again while connecting; only its PowerUtils is taken over.
+        pendingPowerUtils = powerUtils
+        if (isConnecting) return
+
+        _callStageFlow.value = CallStage.CONNECTING
+        connectJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                callingManager.connectToRoom(context, currentCall.callInfo)
+            } catch (e: Exception) {
+                onCallFailed("connectToRoom()", e)
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                pendingPowerUtils?.acquireWakeLock()
+                pendingPowerUtils = null
+                _callStageFlow.value = CallStage.CONNECTED
             }
         }
     }
@@ -104,6 +140,10 @@
     }
 
     fun shutdown(disconnect: Boolean) {
+        // A connection still under way must not take the wake lock after the call has ended.
+        connectJob?.cancel()
+        pendingPowerUtils = null
+        _callStageFlow.value = CallStage.ENDED
         callControl.shutdown(disconnect)
     }
 
@@ -139,10 +179,45 @@
 
     /**
      * Returns whatever callControl.startCall returns, and contentLiveData emits that value for an
-     * outgoing call.
+     * outgoing call. An exception reaches a direct caller, while contentLiveData emits null.
      */
     suspend fun startCall() = withContext(Dispatchers.IO) {
         callControl.startCall(contactId, startedAsVideoCall)
+    }
+
+    private suspend fun startCallOrNull() = try {
+        _callStageFlow.value = CallStage.STARTING
+        startCall()
+    } catch (e: Exception) {
+        onCallFailed("startCall()", e)
+        null
+    }
+
+    private suspend fun onCallFailed(step: String, error: Exception) {
+        // withContext throws again if the work was cancelled, so only real failures are recorded.
+        withContext(Dispatchers.Main) {
+            Timber.e(error, "$step failed")
+            pendingPowerUtils = null
+            if (_callStageFlow.value != CallStage.ENDED) {
+                _callStageFlow.value = CallStage.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats the step that failed: connects the room of an existing call, or else starts the
+     * outgoing call again through contentLiveData. Does nothing in any stage but FAILED.
+     */
+    fun retryCall(context: Context, powerUtils: PowerUtils) {
+        if (_callStageFlow.value != CallStage.FAILED) return
+
+        if (currentCall != null) {
+            connectToRoom(context, powerUtils)
+        } else {
+            // Set at once, so that a second tap does not start the call twice.
+            _callStageFlow.value = CallStage.STARTING
+            _startAttemptFlow.value++
+        }
     }
 
     fun sendCallStartEvent(context: Context, stringParam: String) {
@@ -153,4 +228,9 @@
             stringParam = stringParam
         )
     }
+
+    /**
+     * CONNECTED means that the calling manager returned from connecting or resumed a room.
+     */
+    enum class CallStage { IDLE, STARTING, CONNECTING, CONNECTED, FAILED, ENDED }
 }
